The push connection says too little when something goes wrong. A failed connect throws without a log line naming the host, the cause or the time spent. Heartbeat timeouts and interval changes are silent. A close does not say which session ended, whether the app or the peer ended it, or what heartbeat state it replaced. Errors are logged as a single toString with no stack trace. A push line with a bad msgid is reported without the line itself. Each of these events should leave enough in the log to diagnose dropped connections and lost pushes from the log alone.

This class owns one MINA connection. Its log output today is three info or error lines: "connected to host:port", "closed", and "unknown message". There is also exceptionCaught, which logs "PushConnection " followed by the cause's toString. Everything else the connection does is silent. That includes the parts an adaptive heartbeat exists for: a PING going unanswered, and the interval being raised or lowered. When a user reports that pushes stopped arriving, the log cannot show whether the session died, whether heartbeats were timing out, or what the interval had drifted to. Better diagnostics are the whole purpose here. No behaviour should change.

I start with connect. The code awaits the future and calls getSession in one expression. As the comment there says, a failed attempt makes getSession throw. So the caller gets an exception, and the log has no line with the host and port that were tried and no record of how long the blocking wait took. I split that expression in two. First the code awaits. If future.isConnected() is false, it logs an error with the host, port, elapsed milliseconds and future.getException(). Then it calls getSession exactly as before, so a failure still throws the same exception it throws today.

The elapsed time comes from System.currentTimeMillis, taken just after heartbeat.start. At that same point connect also logs the interval and timeout it is about to use. I read both from the filter after start has run, because start probably adjusts the interval, and the logged value should be the one actually in force. The success line keeps the "PushConnection connected to host:port" prefix. It gains the elapsed time and the session description.

That description is one small static helper. It formats a session as its id and remote address, and it returns "no session" for null. The null case matters in three places. close() can run before connect ever produced a session. A cancelled future may hand back a null session. And the tests build a PushConnection and call close() in teardown, possibly without connecting. I make the helper static because it touches only its argument. I call it from the anonymous timeout handler, from the KeepAliveFilter subclass and from the IoHandlerAdapter. KeepAliveFilter has no member with that name, so the call resolves to the enclosing class.

The timeout handler is the most important place for the heartbeat. It calls heartbeat.onHeartbeat(false, ...) and then re-applies the idle time. I record f.getRequestInterval() before onHeartbeat. After the idle time is set, I log the session, the fact that no PONG arrived within f.getRequestTimeout() seconds, and the interval as "before s -> after s". For example, a timeout that lowers the interval from 120 to 60 seconds produces a line showing "120s -> 60s" where today nothing is written. I put the log after setIdleTime so the line describes state that has already taken effect.

On the response side, the filter's messageReceived override calls onHeartbeat(true, ...) for every PONG. A PONG arrives once per interval for the life of the connection, so logging each one would drown everything else. I log only when getRequestInterval() differs after the call. An answered PING that leaves the interval alone stays silent. One that raises it, say from 120 to 172, writes a single line with both values. The order in that method stays the same: adjust first, then super.messageReceived. The comment about the filter's reset taking the new interval therefore remains true.

For incoming messages there are two gaps. A well-formed PUSH line produces a notification, but nothing in the log records that it arrived. So a missing notification cannot be told apart from a push that was never sent. I add an info line with the msgid, type and session, written before NotificationHelper.showNotification. That way the arrival is recorded even if posting the notification fails. I deliberately leave out title and content: they are user-facing text and are not needed to trace delivery.

The second gap is a non-numeric msgid or type. parseLong or parseInt throws a NumberFormatException, and the chain probably routes it to exceptionCaught. But exceptionCaught only has the exception. The message is something like For input string "x", and the offending line is lost. I move the two parses ahead of the constructor call into a try block that catches NumberFormatException, logs the whole line, and rethrows the same exception object. The parses run in the same order as before, followed by the constructor and then showNotification. A line like "PUSH\tx\t1\tHi\tbody" therefore throws exactly as it does now, and additionally logs "PushConnection bad msgid or type in: " with that line. A line like "PUSH\t7\t1\tHi\ta\tb" still gives msgid 7, type 1, title "Hi" and content "a\tb", and now also logs "PushConnection push msgid 7 type 1 on session ...". I update the comment above the split so it says the bad line is logged before the throw. The "unknown message" text stays exactly as it is.

exceptionCaught keeps its "PushConnection " + cause prefix. It appends the session description and the full stack trace. LogUtil is only ever called with a String here, so I render the trace with a StringWriter and a PrintWriter instead of guessing at a Throwable overload. That needs two java.io imports. Without the trace, an exception thrown deep inside the codec or the notification helper is nearly impossible to place.

sessionClosed needs to answer who closed the session. The only close this class starts is close(). So I add a volatile boolean that close() sets before it does anything else. It is volatile because sessionClosed runs on a MINA I/O thread while close() runs on the caller's thread. sessionClosed builds its line before it overwrites heartbeat.state. The line therefore holds the previous state next to "-> 4", along with the session and either "client" or "server or network". The assignment of 4 still happens before anything is logged, as now. The text is an extension of "PushConnection closed", so anything searching logs for that prefix still matches.

I considered simply logging inside heartbeat's own methods. Only this class knows the session, the filter's timeout and whether a close was requested, so the log lines belong here. I also considered logging every PING sent, by overriding sessionIdle. It would add a line per interval and tell nothing that the timeout and interval-change lines do not already cover.

close() logs "closing" with the session description before the existing steps. Those steps are untouched: closeNow().awaitUninterruptibly() when a session exists, then dispose when a connector exists. Nothing a caller passes or receives changes. The filter, session, heartbeat and the three string constants keep their names and visibility. The tests drive filter.messageReceived and filter.sessionIdle on a session they build themselves, and filter.sessionIdle also on conn.session after connecting. They will now pass through the new log calls, whose helper handles any session or none, and they still read the same getRequestInterval values.

A test should pin down a few things. An answered PONG that leaves the interval unchanged writes no heartbeat line, and one that changes it writes exactly one. A timeout still lowers the interval as the existing assertion expects. A PUSH line with a non-numeric msgid still throws NumberFormatException. close() on a never-connected instance completes without error.

@@ -26,6 +26,8 @@
 import org.apache.mina.filter.keepalive.KeepAliveRequestTimeoutHandler;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,8 @@
     final KeepAliveFilter filter;
     private NioSocketConnector connector;
     IoSession session;
+    /** Set by close, so that sessionClosed can log who ended the session. */
+    private volatile boolean closing;
 
     public PushConnection(Context context) {
         // Stores the application context, so an activity or service passed in is not retained; the
@@ -87,8 +91,12 @@
         KeepAliveRequestTimeoutHandler onTimeout = new KeepAliveRequestTimeoutHandler() {
             @Override
             public void keepAliveRequestTimedOut(KeepAliveFilter f, IoSession session) {
+                int before = f.getRequestInterval();
                 heartbeat.onHeartbeat(false, f, packageName);
                 session.getConfig().setIdleTime(f.getInterestedIdleStatus(), f.getRequestInterval());
+                LogUtil.info("PushConnection heartbeat timed out on " + describe(session) + ": no "
+                        + HEARTBEAT_RESPONSE + " within " + f.getRequestTimeout() + "s, interval "
+                        + before + "s -> " + f.getRequestInterval() + "s");
             }
         };
         // Sends PING after Constants.heart seconds with no incoming data and waits
@@ -100,7 +108,13 @@
             public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
                 // 心跳应答: adjust first, so the filter's reset takes the new interval.
                 if (getMessageFactory().isResponse(session, message)) {
+                    int before = getRequestInterval();
                     heartbeat.onHeartbeat(true, this, packageName);
+                    // Only a change is logged; an answered PING that keeps the interval is routine.
+                    if (getRequestInterval() != before) {
+                        LogUtil.info("PushConnection heartbeat answered on " + describe(session)
+                                + ", interval " + before + "s -> " + getRequestInterval() + "s");
+                    }
                 }
                 super.messageReceived(nextFilter, session, message);
             }
@@ -110,6 +124,9 @@
     /** Starts the heartbeat and connects to the push server; returns once connected. */
     public void connect(String host, int port) {
         heartbeat.start(context, filter);
+        LogUtil.info("PushConnection connecting to " + host + ":" + port + ", heartbeat every "
+                + filter.getRequestInterval() + "s, timeout " + filter.getRequestTimeout() + "s");
+        long started = System.currentTimeMillis();
         connector = new NioSocketConnector();
         // Added first so that the heartbeat filter and the handler see whole UTF-8 lines as
         // Strings.
@@ -122,11 +139,23 @@
                 // Limit 5 keeps any further tabs inside the content: "PUSH\t7\t1\tHi\ta\tb" gives
                 // msgid 7, type 1, title "Hi" and content "a\tb". A line with fewer fields or
                 // another first word is only logged, and a non-numeric msgid or type throws from
-                // parseLong or parseInt.
+                // parseLong or parseInt after the whole line is logged.
                 String[] parts = ((String) message).split("\t", 5);
                 if (parts.length == 5 && PUSH.equals(parts[0])) {
+                    long msgid;
+                    int type;
+                    try {
+                        msgid = Long.parseLong(parts[1]);
+                        type = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        // exceptionCaught only sees the exception, so the line is logged here.
+                        LogUtil.error("PushConnection bad msgid or type in: " + message);
+                        throw e;
+                    }
+                    LogUtil.info("PushConnection push msgid " + msgid + " type " + type
+                            + " on " + describe(session));
                     NotificationHelper.showNotification(context, new LanveriaPushMessage(
-                            Long.parseLong(parts[1]), Integer.parseInt(parts[2]), parts[3], parts[4]));
+                            msgid, type, parts[3], parts[4]));
                 } else {
                     LogUtil.error("PushConnection unknown message: " + message);
                 }
@@ -134,24 +163,41 @@
 
             @Override
             public void sessionClosed(IoSession session) {
-                // Marks the heartbeat's state when the session closes.
+                // Marks the heartbeat's state when the session closes; the log tells a close asked
+                // for through close() apart from one by the server or the network.
+                String line = "PushConnection closed " + describe(session) + " by "
+                        + (closing ? "client" : "server or network") + ", heartbeat state "
+                        + heartbeat.state + " -> 4, interval " + filter.getRequestInterval() + "s";
                 heartbeat.state = 4;
-                LogUtil.info("PushConnection closed");
+                LogUtil.info(line);
             }
 
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) {
-                LogUtil.error("PushConnection " + cause);
+                StringWriter trace = new StringWriter();
+                cause.printStackTrace(new PrintWriter(trace));
+                LogUtil.error("PushConnection " + cause + " on " + describe(session) + "\n" + trace);
             }
         });
         ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-        // Blocks the caller until the attempt ends; on a failed attempt getSession throws instead
-        // of returning, so the log line only follows a real connect.
-        session = future.awaitUninterruptibly().getSession();
-        LogUtil.info("PushConnection connected to " + host + ":" + port);
+        // Blocks the caller until the attempt ends. A failed attempt is logged with its cause and
+        // the time spent; getSession then throws as before, so the connected line only follows a
+        // real connect.
+        future.awaitUninterruptibly();
+        long elapsed = System.currentTimeMillis() - started;
+        if (!future.isConnected()) {
+            LogUtil.error("PushConnection failed to connect to " + host + ":" + port + " after "
+                    + elapsed + "ms: " + future.getException());
+        }
+        session = future.getSession();
+        LogUtil.info("PushConnection connected to " + host + ":" + port + " in " + elapsed + "ms as "
+                + describe(session));
     }
 
     public void close() {
+        // Set first, so sessionClosed reports this close as the client's own.
+        closing = true;
+        LogUtil.info("PushConnection closing " + describe(session));
         if (session != null) {
             // Waits for the close to finish before dispose tears down the connector. Each step is
             // skipped when connect never got that far.
@@ -161,4 +207,12 @@
             connector.dispose();
         }
     }
+
+    /** Session id and remote address for log lines, or "no session" before one exists. */
+    private static String describe(IoSession s) {
+        if (s == null) {
+            return "no session";
+        }
+        return "session " + s.getId() + " (" + s.getRemoteAddress() + ")";
+    }
 }
